The delete tests only cover the confirmed path. Long-pressing a row opens a confirmation dialog, and the tests always press its positive button. Nothing checks what happens when the user backs out of that dialog.

A cancelled delete should leave everything as it was. For a local device, the table row and the list row both stay. For a cloud camera, no request goes out, no waiting dialog appears, and the cloud list is unchanged.

Cover both cancel cases, locally and signed in. Keep the existing confirmed-delete tests working exactly as they do now.

Today the long-press helper does one thing. It finds the list and the row for a DID, and calls the list's long-click listener with the row's position as both position and id. It then takes the latest alert dialog and asserts that it exists and is showing. Finally it taps `DialogInterface.BUTTON_POSITIVE` and waits until the dialog is no longer showing. Every caller therefore confirms the delete. The only test that uses the helper, `deleteLocallyAndInTheCloud`, checks that confirming removes an offline device from the table at once. It also checks that confirming removes a cloud camera only after the reply, leaving the cloud list as "[]".

The negative answer is never exercised. A confirmation dialog exists so the user can decline. If the cancel path deleted anyway, or fired the cloud request before asking, or left a waiting dialog hanging, these tests would not notice. That is the gap I want to close. I don't want a new kind of operation, just the other branch of one the file already drives.

The natural way to reach that branch is to let the helper answer the dialog with a chosen button instead of always the positive one. I considered writing a separate cancel helper that copies the lookup and the listener call. That would duplicate the position logic and the "dialog must exist and be showing" guard, and the two copies would drift. A single helper that takes the button, plus the existing two-argument form delegating to it with `BUTTON_POSITIVE`, keeps the one place where the listener is called. The two-argument call in `deleteLocallyAndInTheCloud` keeps compiling and keeps confirming, so that test behaves exactly as before.

The button-taking form should return the dialog it answered. The cloud cancel test needs to compare it with `ShadowDialog.getLatestDialog()`. Returning it is cheaper than fetching the latest alert dialog again in the test, and it makes sure the test compares against the very dialog the helper tapped. The two-argument form can stay `void`, since Java lets overloads with different parameters differ in return type. Callers of the old form see no change.

One edge case matters in the helper. `dialog.getButton(which)` returns null when the dialog has no such button. Passing null to `tap` would fail somewhere less clear, or silently do nothing depending on how `tap` is written, which I still have to check. So the helper asserts the button is non-null before tapping. That needs `assertNotNull` from JUnit's `Assert`, which the file already imports from for its other asserts. The app's delete dialog probably offers a cancel button as its negative one. If it does not, the new assert fails with a clear point of failure rather than a confusing one.

The wait after tapping stays as it is: `until(() -> false == dialog.isShowing())`. A negative button dismisses an `AlertDialog` just as the positive one does, so the same wait applies to both answers. The lambda captures `dialog`, which stays effectively final in the new form.

For the local case I want a test that mirrors the first half of the existing delete test, but declines. It saves "Hall" under `OFFLINE` and keeps the returned id. It opens the main page signed out and waits for the `OFFLINE` row to appear; the existing delete test only waits for the cloud row, so this wait is needed here. It then long-presses with `BUTTON_NEGATIVE`. Afterwards the device table must still have exactly that row: same `_id`, same `dev_nickname`, count 1. The list row must still be there with "Hall" as its title. I compare the id and name in one joined string, as `editLocallyUpdatesTheRowAndTheDatabase` does, so a failure shows both values at once.

I also want that test to confirm a delete afterwards and see the row go. If cancelling left the screen in some half state, for example a stale selected position, the follow-up confirmed delete would catch it. It reuses the two-argument helper, which doubles as proof that the old form still confirms.

For the cloud case the test signs in with the same account string the other cloud tests use, the DID, user and password joined by colons. It waits for the camera row and records `cloudCameras()` before acting. To make the later comparison meaningful, it asserts the recorded list is not "[]", since an empty list would make "unchanged" trivially true. After declining it checks four things. The row is still listed, and its title is not "Porch". `cloudCameras()` equals the recorded value, so no delete reached the cloud. `ShadowDialog.getLatestDialog()` is still the confirm dialog itself.

That last check stands in for "no waiting dialog opened". In the confirmed path the existing test shows a waiting dialog becomes the latest dialog and closes with the reply. When the user declines, nothing should be sent, so nothing new should show and the latest dialog should remain the one just answered. `assertSame` is the right comparison, because it is identity that matters, not equality. It needs one more static import from `Assert`.

The cancel checks run immediately, without an `until`, and that is deliberate. A wait needs a condition that becomes true, and "nothing happened" never changes. The confirmed path in the existing test starts its waiting dialog as part of the click, so a wrongly sent request would at least have replaced the latest dialog by the time the helper returns. A late cloud reply could still go unnoticed, but the unchanged row and list are the best observable evidence here.

To make this concrete, take a signed-out run with only the offline "Hall" device saved. The existing call `longPress(main, OFFLINE)` taps the positive button; the table query then returns 0 rows and `row(main, OFFLINE)` is null. Under the new helper that call behaves identically. `longPress(main, OFFLINE, DialogInterface.BUTTON_NEGATIVE)` taps the negative button instead. The query for that DID returns one row reading the saved id and "Hall", and the title stays "Hall". For the signed-in case, the confirmed call still ends with `cloudCameras()` equal to "[]". The declined call leaves it equal to whatever it read before, a non-empty list.

Beyond the helper and the two tests, a few comments need updating so they stay true. The file's header says the long-press helper confirms the delete dialog, which will no longer always hold. The class javadoc lists what the tests cover and should mention cancelling the delete. The helper's own doc comment describes only confirming. I keep the existing tests' bodies and assertions untouched, so no check is dropped or loosened, and I place the two new tests on either side of the existing delete test so the delete cases read together.

What these tests pin down is the contract of the confirmation dialog in both modes. Declining changes nothing locally, leaves the cloud list and the row alone, and raises no waiting dialog. Confirming still behaves as the existing test expects.

@@ -3,15 +3,17 @@
  * in against the cloud camera list, and checks the QR screen reached from the edit form. Tests
  * seed rows with saved, open the main page with openMain and wait on a row's status before acting.
  * openEdit taps a row's event area and follows the activity it starts. title reads a row's
- * heading. longPress calls the list's long-click listener and confirms the delete dialog, waiting
- * until it closes.
+ * heading. longPress calls the list's long-click listener and answers the delete dialog, confirming
+ * it unless asked to cancel, and waits until it closes.
  */
 package com.velleno.vstream.fragment;
 
 import static com.velleno.vstream.fragment.DeviceSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing a device (name, user, password), deleting it, locally and in the cloud, and showing its DID as a QR code. */
+/** Editing a device (name, user, password), deleting it or cancelling the delete, locally and in the cloud, and showing its DID as a QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEditTest {
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void cancellingALocalDeleteKeepsTheDevice() throws Exception {
+        long id = saved("Hall", OFFLINE, "admin", "x");
+        MainActivity main = openMain(null);
+        until(() -> row(main, OFFLINE) != null);
+
+        // Answering the dialog with its negative button must leave both the table and the row as
+        // they were.
+        longPress(main, OFFLINE, DialogInterface.BUTTON_NEGATIVE);
+        Cursor rows = new DatabaseManager(main).getReadableDatabase().rawQuery(
+                "select _id, dev_nickname from device where dev_uid = ?", new String[]{OFFLINE});
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(id + " Hall", rows.getLong(0) + " " + rows.getString(1));
+        rows.close();
+        assertNotNull(row(main, OFFLINE));
+        assertEquals("Hall", title(main, OFFLINE));
+
+        // A confirmed delete afterwards still removes the row, so cancelling left nothing half done.
+        longPress(main, OFFLINE);
+        assertNull(row(main, OFFLINE));
+    }
+
+    @Test
     public void deleteLocallyAndInTheCloud() throws Exception {
         saved("Hall", OFFLINE, "admin", "x");
         MainActivity main = openMain(account(CAMERA + ":admin:admin"));
@@ -109,6 +134,22 @@
         assertNull(row(main, CAMERA));
         assertEquals("[]", cloudCameras());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the waiting dialog closed with the reply
+    }
+
+    @Test
+    public void cancellingACloudDeleteSendsNothing() throws Exception {
+        MainActivity main = openMain(account(CAMERA + ":admin:admin"));
+        until(() -> row(main, CAMERA) != null);
+        String before = cloudCameras();
+        // The camera is listed in the cloud, so an unchanged list below means something.
+        assertFalse("[]".equals(before));
+
+        AlertDialog dialog = longPress(main, CAMERA, DialogInterface.BUTTON_NEGATIVE);
+        // No request goes out, so no waiting dialog opens: the answered dialog is still the latest.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull(row(main, CAMERA));
+        assertEquals("Porch".equals(title(main, CAMERA)), false);
+        assertEquals(before, cloudCameras());
     }
 
     @Test
@@ -141,6 +182,14 @@
 
     /** Long-presses the row as the list does, and confirms the dialog. */
     private static void longPress(MainActivity main, String did) throws Exception {
+        longPress(main, did, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the row as the list does and answers the dialog with the given button,
+     * BUTTON_POSITIVE to confirm the delete or BUTTON_NEGATIVE to cancel it. Returns the dialog.
+     */
+    private static AlertDialog longPress(MainActivity main, String did, int which) throws Exception {
         ListView list = list(main);
         View row = row(main, did);
         // The listener is called directly, with the row's list position as both position and id.
@@ -149,8 +198,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails unless a dialog exists and is showing.
         assertFalse(dialog == null || !dialog.isShowing());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits until the confirmed dialog has closed.
+        View button = dialog.getButton(which);
+        // Fails unless the dialog offers the requested button.
+        assertNotNull(button);
+        tap(button);
+        // Waits until the answered dialog has closed.
         until(() -> false == dialog.isShowing());
+        return dialog;
     }
 }
